VehicleDescriptionSerializer repeats the same steps for every part of a vehicle description. In serialize, the rule for when a part may be left out is written out for each element, and the description uses a differently shaped version of it. In deserialize, the same read call is repeated for each element, and a bit mask records all four parts although only the description is ever checked. This makes it easy to change one part and miss another. State each rule once and track only what is needed. Encoded output and decoded results must stay exactly as they are.

The serialize function handles four nullable strings, and for each one it asks the same question: does the format want defaults written, or does the value differ from what decoding would restore anyway? For carBrand, carModel and plateNumber the restored value is null, so the condition is shouldEncodeElementDefault or a non-null check. Each of these has its own numbered local, from shouldComposeItems to shouldComposeItems3, followed by its own if block around an almost identical encode call.

The description looks different at first sight. It stores shouldEncodeElementDefault in shouldComposeItems4, negates it, computes compositeValue inside that branch, compares, and encodes; the else branch then encodes with the same arguments again. Read carefully, it is the same rule as the other three, with compositeValue in the place of null. The nested shape hides that, and it is the reason the encode call for index 3 appears twice.

That observation decides the design. I want one private helper that takes an index, the value and the default that a missing element decodes to, and that writes the element when shouldEncodeElementDefault returns true or when the value differs from that default. Passing null as the default turns the comparison into the existing non-null check. Passing compositeValue gives the description rule, and no special branch is left over.

I considered a helper for the first three parts only, leaving the description block alone. It would be a smaller step, but it would keep the most confusing part of the function and still leave two statements of one rule. I also considered looping over a list of values and defaults. With four elements that have distinct names, a loop hides which value belongs to which index, whereas four plain calls keep index and value next to each other.

The index matters more than usual here, because the element names "Model" and "model" differ only in case, and the first holds carModel while the second holds the description. I therefore keep the literal indices 0 to 3 at the call sites, and I keep the comments that explain which element is being read. The descriptor itself does not change, so the names and the order of the encoded elements stay as they are.

There is one small difference in evaluation. Today compositeValue is only computed when the format does not ask for defaults, and with a default parameter it is computed every time. It is a short string built from two local values, with no side effects, so the only cost is a small concatenation in formats that encode defaults. I prefer that to a lambda parameter, which would make three of the four calls harder to read for no visible gain.

The order of calls on the encoder also has to hold. For each index, shouldEncodeElementDefault is called first and the encode call follows if needed, from 0 to 3, and then endStructure closes the structure. The helper keeps shouldEncodeElementDefault on the left of the or, so it is still consulted for every element even when the value is non-null. A format that reacts to those calls sees the same sequence as before.

Take carBrand "Ford", carModel "Focus", plateNumber null and description "Ford Focus", with a format that skips defaults. The present code writes elements 0 and 1, skips 2 because the plate is null, computes compositeValue as "Ford Focus" and skips 3. With the helper, "Ford" and "Focus" differ from null and are written, null equals null and is skipped, and "Ford Focus" equals its default and is skipped. The output is the same.

The more delicate input is carBrand null, carModel "Focus" and description null. Here compositeValue is "Focus", so the null description differs from it, and the present code writes element 3 explicitly as null. The helper compares null with "Focus", finds them different, and writes the same explicit null. A helper that merely checked for non-null values would lose this case, which is why the default has to be a parameter.

On the reading side, every branch of the when for indices 0 to 3 repeats a decodeNullableSerializableElement call that differs only in its index and in the variable it passes as the previous value. A second private helper can take those two arguments and supply the descriptor and the String serializer. I still pass the previous value through, because the present code hands it to the decoder, and a decoder may be entitled to use it. The assignment stays in each branch, so a repeated element overwrites the earlier value as it does now.

The bit mask is the other piece of excess. It sets 0b0001, 0b0010, 0b0100 and 0b1000, yet the only test afterwards is against 0b1000. The other three bits carry no information that anyone uses, since those variables start as null and a missing part is simply passed on as null. A single boolean, set in the branch for index 3, says directly what the final decision depends on. It also lets the first three branches shrink to plain assignments.

The boolean cannot be replaced by checking whether description is null, tempting as that is. For the second example, decoding sees indices 1 and 3, so the mask ends as 0b1010 and the constructor receives an explicit null description. Under the boolean, the branch for index 3 sets it to true and the same constructor call is chosen. For the first example only 0 and 1 arrive, the mask is 0b0011, the boolean stays false, and the description argument is omitted so that its default is computed.

Some surroundings have to follow. The header comment says that deserialize tracks the elements in a bit mask, which stops being true, so it should say that only the description is remembered. The two helpers need CompositeEncoder and CompositeDecoder as receiver types, so both must be imported. VehicleDescription names this object in its @Serializable annotation, and nothing that annotation relies on changes: the helpers are private, and the overridden functions keep their signatures.

A test should pin down the round trip for both examples, with defaults encoded and with defaults skipped. It should check that the explicit null description survives, and that an absent one is rebuilt as "Ford Focus". It is also worth checking that a description that disagrees with brand and model is written and read back unchanged, and that elements arriving in a different order give the same object. These cases cover every branch that the helpers and the boolean now decide.

@@ -2,8 +2,8 @@
  * Encodes and decodes VehicleDescription as a four-element structure: brand, model, plate and
  * description. serialize writes a part only when it is non-null or the format asks for defaults.
  * It writes the description only when it differs from the value the constructor would compute from
- * brand and model. deserialize reads elements in any order and tracks the ones it saw in a bit
- * mask. When no description was read, it omits that argument so the constructor default is
+ * brand and model. deserialize reads elements in any order and remembers whether it saw the
+ * description. When no description was read, it omits that argument so the constructor default is
  * rebuilt. The file-level suppression gives access to the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +16,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,38 +47,33 @@
         // Elements go into a single structure in index order, closed by endStructure at the end.
         val cmposite = encoder.beginStructure(descriptor)
         // Without default encoding, a null part is not written and decodes back to null.
-        val shouldComposeItems = cmposite.shouldEncodeElementDefault(descriptor, 0) || carBrand != null
-        if (shouldComposeItems) {
-            cmposite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), carBrand)
-        }
-
-        val shouldComposeItems2 =
-            cmposite.shouldEncodeElementDefault(descriptor, 1) || carModel != null
-        if (shouldComposeItems2) {
-            cmposite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), carModel)
-        }
-
-        val shouldComposeItems3 =
-            cmposite.shouldEncodeElementDefault(descriptor, 2) || plateNumber != null
-        if (shouldComposeItems3) {
-            cmposite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), plateNumber)
-        }
-        val shouldComposeItems4 =
-            cmposite.shouldEncodeElementDefault(descriptor, 3)
-        if (!shouldComposeItems4) {
-            val compositeValue =
-                if (carBrand != null) "$carBrand${carModel?.let { " $it" } ?: ""}" else carModel
-            // Example: carBrand null and carModel "Focus" give "Focus". A description of "Focus"
-            // is skipped, but a null description differs and is written explicitly, so decoding
-            // restores the null.
-            if (description != compositeValue) {
-                cmposite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), description)
-            }
-        } else {
-            cmposite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), description)
-        }
+        cmposite.encodePart(0, carBrand, default = null)
+        cmposite.encodePart(1, carModel, default = null)
+        cmposite.encodePart(2, plateNumber, default = null)
+        // Example: carBrand null and carModel "Focus" give "Focus". A description of "Focus"
+        // is skipped, but a null description differs and is written explicitly, so decoding
+        // restores the null.
+        val compositeValue =
+            if (carBrand != null) "$carBrand${carModel?.let { " $it" } ?: ""}" else carModel
+        cmposite.encodePart(3, description, default = compositeValue)
         cmposite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the part at [index] when the format asks for defaults or when [value] differs from
+     * [default], the value that decoding restores for a missing element.
+     */
+    private fun CompositeEncoder.encodePart(index: Int, value: String?, default: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * Reads the part at [index], where [previous] is the value held so far for that element.
+     */
+    private fun CompositeDecoder.decodePart(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 
     /**
      * One nullable String serializer per element, in descriptor order.
@@ -98,56 +95,23 @@
         var carModel: String? = null
         var plateNumber: String? = null
         var description: String? = null
-        // Bits: 0b0001 carBrand, 0b0010 carModel, 0b0100 plateNumber, 0b1000 description. Only the
-        // description bit is checked afterwards.
-        var bitMask = 0
+        // The other parts are simply null when missing, so only the description is tracked.
+        var descriptionRead = false
         var decodingState = false
         while (!decodingState) {
             // -1 ends the loop, and any index above 3 throws UnknownFieldException.
             when (val elementId = input.decodeElementIndex(descriptor)) {
                 -1 -> decodingState = true
-                0 -> {
-                    carBrand = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        carBrand
-                    )
-                    bitMask = bitMask or 0b0001
-                }
-
-                1 -> {
-                    // Read from the "Model" element, not from the lowercase "model" element, which
-                    // holds the description.
-                    carModel = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        carModel
-                    )
-                    bitMask = bitMask or 0b0010
-                }
-
-                2 -> {
-                    plateNumber = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        plateNumber
-                    )
-                    bitMask = bitMask or 0b0100
-                }
-
+                0 -> carBrand = input.decodePart(0, carBrand)
+                // Read from the "Model" element, not from the lowercase "model" element, which
+                // holds the description.
+                1 -> carModel = input.decodePart(1, carModel)
+                2 -> plateNumber = input.decodePart(2, plateNumber)
                 3 -> {
                     // Read from the lowercase "model" element. A repeated element overwrites the
                     // earlier value.
-                    description = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        description
-                    )
-                    bitMask = bitMask or 0b1000
+                    description = input.decodePart(3, description)
+                    descriptionRead = true
                 }
 
                 else -> throw UnknownFieldException(elementId)
@@ -155,7 +119,7 @@
         }
         input.endStructure(descriptor)
         // Without a "model" element the description falls back to its computed default
-        return if ((bitMask and 0b1000) == 0) {
+        return if (!descriptionRead) {
             // Example: CarBrand "Ford" and Model "Focus" with no "model" element give the
             // description "Ford Focus".
             VehicleDescription(
